Signing out and deleting the account each ask for confirmation on the settings screen, but the question does not hold up well. If the phone is rotated, or the system recreates the screen, while a confirmation is open, the sheet vanishes and the user has to start again. And if the confirming button registers two taps before the sheet has gone, sign-out or deletion is requested twice. An open question should still be there after the screen is recreated, and each question should accept only its first answer. This matters most for deletion, which cannot be undone.

Both confirmations hang on a boolean, signOutAsk and deleteAsk, and both are created with plain remember. That keeps a value across recompositions, but not across the activity being recreated. On a rotation the composition is thrown away and built again, the initialiser runs afresh and each flag is false. Since the header says a row tap only sets the flag and the sheet lives off it, an open question is simply forgotten.

The second weakness sits in the primary actions. Each one sets its flag to false and then calls onSignOut or onDeleteAccount without looking at what the flag held before. Clearing it does not remove the sheet on the spot; that waits for the next recomposition. Until then the button can still take a tap, and the lambda runs its callback again. The same gap lets a primary tap through just after the secondary action has cleared the flag, so "Keep my account" followed at once by "Delete everything" would still delete.

For the first part, rememberSaveable is the natural fit. A MutableState holding a Boolean goes into instance state without a custom saver, and both flags keep their names and type, so everything that reads or sets them carries on as it is. I prefer this to handing the flags up to the caller: that would widen the signature of SettingsScreen for something that is purely this screen's business. Declaring the rotation as handled in the manifest would only hide one cause of recreation and do nothing when the process is killed in the background.

For the second part, the flag already says whether the question is open, so the primary action can test it before acting. Snapshot state written in one click handler is visible to the next handler on the main thread, even before recomposition, so the second tap reads false and does nothing. A separate "already answered" state would be one more thing to reset. I keep the present order inside the check, flag first and callback second, because the sheet should be set to close whatever the callback does.

Take a user who has the delete question open and rotates the phone. Today deleteAsk goes from true to false with the new composition and the sheet is gone. With saved flags deleteAsk is restored as true and the question is still up. Now take two quick taps on "Delete everything" within one frame. Today the first sets the flag to false and calls onDeleteAccount, and the second does precisely the same, giving two calls. With the check, the first tap finds true and calls it once, and the second finds false and stops.

The one assumption I have to check is in BaoSheet. If it invoked onDismiss before running a chosen action, the flag would already be false and the check would swallow a genuine answer. That is probably not how it works, because both actions clear the flag themselves, which would be pointless otherwise. Still, it deserves a look before this goes in, since the failure would be a confirm button that silently does nothing.

I leave milesChoice alone, although it sits right beside the flags and also uses remember. It mirrors useMiles, a value the caller owns, and after recreation it should start from whatever the caller passes. Restoring a saved local copy could show a choice the caller never accepted. The confirmation flags have no such owner outside the screen, so saving them creates no second source of truth. A restored flag also only reopens a question; no callback runs until someone answers.

Tests should use a state restoration tester: open each question, recreate the content, and expect the sheet still to be showing and neither callback to have run. A question that was dismissed must stay closed after the same step. A single tap on the primary action must call its callback exactly once, which also guards the BaoSheet assumption. For the repeated answer, the test needs to invoke the action twice with the clock held, so that no recomposition comes between, and expect one call.

@@ -2,8 +2,10 @@
  * Renders a scrolling settings page and sends every action out through callbacks the caller
  * supplies. The two switches keep local copies so they flip at once, then forward the new value.
  * Sign-out and account deletion go through a yes-or-no flag: tapping the row only sets the flag,
- * and the matching callback runs only when the sheet's primary action is chosen. Each sheet clears
- * its flag on dismiss and on both actions, so it closes whichever way it is left.
+ * and the matching callback runs only when the sheet's primary action is chosen while the flag is
+ * still set, so at most once per question. Each sheet clears its flag on dismiss and on both
+ * actions, so it closes whichever way it is left. The flags are kept in saved instance state, so
+ * an open question comes back when the screen is recreated.
  */
 package app.zallenix.ui.settings
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,9 +53,11 @@
     useMiles: Boolean = false,
     onUseMilesChange: (Boolean) -> Unit = {},
 ) {
-  // Signing out and deleting the account are confirmed in a sheet first.
-  val signOutAsk = remember { mutableStateOf(false) }
-  val deleteAsk = remember { mutableStateOf(false) }
+  // Signing out and deleting the account are confirmed in a sheet first. The flags are saveable,
+  // so a question that is still open survives a rotation or the process being killed in the
+  // background. Restoring one only shows the sheet again; it never runs the callback.
+  val signOutAsk = rememberSaveable { mutableStateOf(false) }
+  val deleteAsk = rememberSaveable { mutableStateOf(false) }
   // Follows useMiles: reset whenever the caller passes a new value.
   val milesChoice = remember(useMiles) { mutableStateOf(useMiles) }
   // Follows helpImprove: reset whenever the caller passes a new value.
@@ -148,10 +153,14 @@
         message =
             "Your plan and runs stay in your account. Anything not sent yet from this phone is lost.",
         primary = SheetAction("Sign out") {
-          // The flag is cleared before onSignOut runs, so the sheet is already set to close
-          // whatever the callback does.
-          signOutAsk.value = false
-          onSignOut()
+          // Only the first answer counts: a tap that lands after the question was answered, but
+          // before the sheet has left the screen, finds the flag already false.
+          if (signOutAsk.value) {
+            // The flag is cleared before onSignOut runs, so the sheet is already set to close
+            // whatever the callback does.
+            signOutAsk.value = false
+            onSignOut()
+          }
         },
         secondary = SheetAction("Stay signed in") { signOutAsk.value = false },
     )
@@ -166,9 +175,12 @@
         message =
             "This removes your account, plan, runs and health data from Bao for good. It can't be undone.",
         primary = SheetAction("Delete everything", destructive = true) {
-          // Cleared before onDeleteAccount for the same reason as in the sign-out sheet.
-          deleteAsk.value = false
-          onDeleteAccount()
+          // Checked first, and cleared before onDeleteAccount, for the same reasons as in the
+          // sign-out sheet. It matters more here, because deleting can't be undone.
+          if (deleteAsk.value) {
+            deleteAsk.value = false
+            onDeleteAccount()
+          }
         },
         secondary = SheetAction("Keep my account") { deleteAsk.value = false },
     )
